The shop payment screen only enforces a minimum of 0.1. Nothing limits how large an amount can be, so the screen cannot be reused where a single payment has to stay under a ceiling. Any large figure enables the next button and is passed straight to the detail screen. Whoever opens the screen should be able to supply an optional maximum through the fragment arguments under the key "maxAmount". When a maximum is set, larger amounts keep the button disabled, show an inline hint and are refused on click. Without a maximum, behaviour must stay exactly as it is today.

Right now the fragment knows a single bound: 0.1. It appears twice as a bare literal. The text watcher compares the parsed value against it to choose between the grey `note_grey` background with a disabled button and the active `login_btn` background. `payNext` compares against it again before building the bundle and starting `QRCodePayDetailActivity`. There is no upper limit anywhere, so "99999.9" enables the button just as readily as "1.0" does.

The gap is that the screen cannot be configured at all. It reads nothing from its arguments, and it has no factory that would let a caller hand it one. A caller that needs a per-payment ceiling, for a shop with a transaction limit for example, would have to copy the fragment or check the amount after the detail screen has already opened, which is too late to be useful.

I want an optional maximum that travels the usual Android way, as a fragment argument. I'll add a public key constant `ARG_MAX_AMOUNT` with the value "maxAmount" and a static `newInstance(double maxAmount)` that puts the value into a fresh `Bundle` and calls `setArguments`. `bindDataToView` reads it back with `getArguments()`, guarding against null because the fragment is probably still created with a plain constructor in places, and stores it in a `maxAmount` field. If no arguments are given, the default of 0 means no limit. Code that constructs the fragment today keeps working unchanged. `BaseFragment` probably has the no-argument constructor that fragments need, so `new QRCodePayShopFragment()` inside the factory should be fine, but that still has to be checked.

Another option would be for the fragment to pull a limit from `PreferenceStore`, the way `clearAmt` is handled. I don't want that. It would turn the limit into stored global state that some other screen has to remember to write and reset. It would also mean inventing a new stored key that saved data might come to depend on. A constructor-time argument is local to this one use of the screen, and it survives recreation because the framework keeps fragment arguments.

Once there are two bounds, the literal 0.1 becomes awkward. The cap has to be compared against the minimum, and the watcher and `payNext` should clearly share one value. I'll give it a name, `MIN_AMOUNT`, and use it in both comparisons. The toast text "请输入不小于0.1的金额" stays exactly as written, because the number it shows does not change.

The watcher has duplicated setEnabled/setBackgroundResource pairs, and the new rule would add a third condition on top of them. I'll move the decision into one helper, `refreshNextButton(double)`. It disables the button and uses the grey background when the value is below `MIN_AMOUNT`, or when a cap is set and the value is strictly above it. Otherwise it enables the button with `login_btn`. The empty-text branch calls the same helper with 0, which gives exactly the disabled grey state it produces now. The initial disabled, grey setup in `bindDataToView` is left as it is.

A disabled button with no explanation would confuse people who type too much. So the helper also sets an error on `etAmount` when the amount is over the cap, reading "单笔金额不能超过" followed by the cap, and clears it with `setError(null)` in every other case. Because the empty branch goes through the helper too, the onResume path that sets the text to "" when `clearAmt` is 1 also removes any leftover hint. A toast on every keystroke would be noisy. The inline error only shows while the field actually holds a too-large value.

`payNext` gets a matching guard after the minimum check. If a cap is set and the parsed amount exceeds it, it shows the same message as a toast and returns without starting the activity. The button state should already prevent this, but `payNext` is public and already repeats the minimum check, so repeating the maximum keeps both entry points consistent.

To show the cap I need a readable number. `String.valueOf(500.0)` would print "500.0". I'll format through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which prints "500" for 500.0 and "99.5" for 99.5. It never falls into scientific notation for large values. That needs the `java.math.BigDecimal` import.

On edge cases: the comparison is strictly greater than, so an amount equal to the cap is allowed. A cap below the minimum would make every amount impossible and leave a screen that can never proceed. I treat any cap under `MIN_AMOUNT`, including the default 0 and negative values, as no cap at all. The `hasMaxAmount()` helper expresses exactly that. The one-decimal truncation is untouched. When it calls `setText`, the watcher runs again for the shorter text, and the outer call then refreshes with the same truncated value, so both passes reach the same state.

Take a fragment built with `newInstance(500)`. Typing "600" currently parses to 600.0, enables the button with `login_btn`, and a click sends amount 600.0 to the detail screen. With the cap, 600.0 is greater than 500.0, so the button stays disabled and grey, and the field shows "单笔金额不能超过500". Typing "500" gives 500.0, which is not above the cap, so the button is enabled and no error shows. "500.5" is disabled again. For "0.05" nothing changes from today. The button is disabled by the minimum, and the error is cleared because there is no over-cap condition.

A fragment created without arguments has `maxAmount` 0, `hasMaxAmount()` is false, and every input behaves as it does now. "600" enables the button and opens the detail screen with 600.0. The "amount" bundle key, its double type, the `clearAmt` handling and the existing toasts are unchanged, so nothing downstream needs to change. The header comment describes the screen's rules, so it has to mention the optional maximum.

A test should pin down the following. A fragment without arguments accepts large values. With a cap, a value equal to it is accepted and one 0.1 above it is refused both by the button state and by `payNext`. A cap of 0.05 is ignored. Clearing the field removes the error. The formatted message shows "500" rather than "500.0".

@@ -1,8 +1,10 @@
 /*
  * Takes a payment amount for the shop and opens QRCodePayDetailActivity with it once the amount is
- * at least 0.1. A text watcher keeps the input to one decimal place and enables the next button,
- * with its active background, only while the parsed amount reaches 0.1; payNext repeats both
- * checks before starting the activity. A stored clearAmt flag is reset to 0 when the view is
+ * at least 0.1 and, when the "maxAmount" argument sets a cap of at least 0.1, not above that cap.
+ * A text watcher keeps the input to one decimal place and enables the next button, with its active
+ * background, only while the parsed amount lies within those bounds, flagging the field when the
+ * cap is exceeded; payNext repeats the checks before starting the activity. Without a cap only the
+ * minimum applies. A stored clearAmt flag is reset to 0 when the view is
  * bound, and onResume empties the field whenever the flag reads 1.
  */
 package com.rentelor.empclient.fragment;
@@ -24,8 +26,24 @@
 import com.rentelor.empclient.util.PreferenceStore;
 import com.rentelor.empclient.util.UiUtils;
 
+import java.math.BigDecimal;
+
 public class QRCodePayShopFragment extends BaseFragment {
+    /** Argument key for an optional per-payment maximum; absent or below 0.1 means no cap. */
+    public static final String ARG_MAX_AMOUNT = "maxAmount";
+
+    private static final double MIN_AMOUNT = 0.1;
+
     QrcodePayShopBinding binding;
+    private double maxAmount = 0;
+
+    public static QRCodePayShopFragment newInstance(double maxAmount) {
+        QRCodePayShopFragment fragment = new QRCodePayShopFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +54,10 @@
     @Override
     public void bindDataToView() {
         super.bindDataToView();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAmount = args.getDouble(ARG_MAX_AMOUNT, 0);
+        }
         // The button starts disabled and grey because the field starts empty.
         binding.btnNext.setEnabled(false);
         binding.btnNext.setBackgroundResource(R.drawable.note_grey);
@@ -54,8 +76,7 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 if (ListUtils.isEmpty(value)) {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setBackgroundResource(R.drawable.note_grey);
+                    refreshNextButton(0);
                 } else {
                     // When hasMaxDecimals(value, 1) is false the text is cut to one character past
                     // the first dot, e.g. "12.345" becomes "12.3"; setText re-enters this watcher
@@ -66,14 +87,8 @@
                         binding.etAmount.setSelection(value.length());
                     }
                     double value_d = NumberUtils.parseDoubleSafe(value);
-                    // 0.1 is the smallest amount accepted, the same limit payNext checks.
-                    if (value_d < 0.1) {
-                        binding.btnNext.setEnabled(false);
-                        binding.btnNext.setBackgroundResource(R.drawable.note_grey);
-                    } else {
-                        binding.btnNext.setEnabled(true);
-                        binding.btnNext.setBackgroundResource(R.drawable.login_btn);
-                    }
+                    // MIN_AMOUNT and the optional cap are the same limits payNext checks.
+                    refreshNextButton(value_d);
                 }
             }
         });
@@ -103,8 +118,12 @@
         // The field is checked again on click; e.g. 0.05 fails the 0.1 minimum and shows a toast
         // instead of opening the next screen.
         double amount = NumberUtils.parseDoubleSafe(binding.etAmount.getText().toString());
-        if (amount < 0.1) {
+        if (amount < MIN_AMOUNT) {
             showToast("请输入不小于0.1的金额");
+            return;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            showToast("单笔金额不能超过" + formatAmount(maxAmount));
             return;
         }
         Bundle bundle = new Bundle();
@@ -112,6 +131,27 @@
         bundle.putDouble("amount", amount);
         UiUtils.startActivity(getBaseActivity(), QRCodePayDetailActivity.class, bundle);
 
+    }
+
+    // A cap below the minimum would block every amount, so it counts as no cap.
+    private boolean hasMaxAmount() {
+        return maxAmount >= MIN_AMOUNT;
+    }
+
+    private void refreshNextButton(double value_d) {
+        boolean overMax = hasMaxAmount() && value_d > maxAmount;
+        if (value_d < MIN_AMOUNT || overMax) {
+            binding.btnNext.setEnabled(false);
+            binding.btnNext.setBackgroundResource(R.drawable.note_grey);
+        } else {
+            binding.btnNext.setEnabled(true);
+            binding.btnNext.setBackgroundResource(R.drawable.login_btn);
+        }
+        binding.etAmount.setError(overMax ? "单笔金额不能超过" + formatAmount(maxAmount) : null);
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
